The home screen helpers can read and click popups, but only if the popup is already up at that instant. The popups that matter most, such as the reply to Save or to a login, come up only after the stand-in server answers. A test then has to guess when to look. There is also no plain way to check that a popup has gone away after a button, or that none came up at all. The helpers should wait for a popup with a given text, wait for it to close, and assert that no popup is on screen.

Today the popup side of these helpers is two methods. popupText takes ShadowDialog.getLatestDialog(), asserts it is not null with the message "no popup", asserts it is showing with "popup closed", and returns the text of the TextView at the given id. popupClick calls popupText(R.id.popup_title) as a presence check, clicks the button by id on the latest dialog, and idles the main looper. Both assume the popup is already on screen when they are called.

The chip side works differently. awaitChips does not assume the five chips are already there. It hands a condition to await from ServerRule and lets that poll until the chips are laid out with the expected checked set. Chips fill in only after the stand-in server answers, so the helper waits. Popups that come from a server answer have the same timing, but nothing waits for them. A test that clicks Save and then calls popupText(R.id.popup_message) runs before the reply arrives. getLatestDialog() is still null, and the test fails with "no popup" even though the screen behaves correctly a moment later. The other outcome is worse: if an earlier popup is still the latest dialog, the test reads the wrong popup's text.

The second gap is the opposite check. After clicking cancel, or after a flow that should go through quietly, a test wants to say that no popup is on screen. The only tool is popupText. It fails when the popup is closed, so it can show that something is absent only by expecting an assertion error, and that is not how these tests are written.

So I want three capabilities. A test can wait until a popup is showing with given text at a given view id. It can wait until the popup on screen has closed. It can assert at once that no popup is showing. I also want a short combination for the common step of waiting for a known popup and pressing one of its buttons, because that is what most login and setting flows do after a server round trip.

To support these I need two private lookups that return null where popupText asserts. One returns the latest dialog only if it is showing. The other returns the text of a view in that dialog, or null when there is no showing popup, no view with that id, or a view that is not a TextView. The null-returning form matters because await calls the condition over and over while nothing is on screen yet. An assertion or a ClassCastException inside the lambda would end the wait on the first poll, and the polling would be useless.

I considered rewriting popupText on top of the new lookup. That would merge its two distinct messages, "no popup" and "popup closed", into one, and existing tests may rely on telling those apart when they fail. I leave popupText and popupClick as they are and add the new helpers beside them. The only change to existing text is a sentence in popupClick's comment pointing to the waiting variant, and an update to the class comment so it still describes what the file offers.

The waiting helper compares with text.equals(showingText(id)). A null from the lookup simply reads as not yet, and an earlier popup that is still open but shows different text does not satisfy the wait. That is better than "any popup appeared". The wait for closure checks that the showing-popup lookup returns null, which covers both a dismissed dialog and the case where none was ever created. The immediate assertion uses assertTrue, which is already imported, and puts the title of the offending popup into the failure message so a failure says what came up instead. When the popup has no title view, the message carries null, which is still readable.

Here is an example under the present lines. A test clicks Save while the stand-in has not answered yet, then calls popupText(R.id.popup_title). getLatestDialog() returns null, and the test fails at once with "no popup". Under the new lines the test calls awaitPopup(R.id.popup_title, expected). The condition is false while the lookup returns null. After the reply shows the dialog, it becomes true once the title text equals expected, and the test goes on. A second example: after popupClick(R.id.popup_btn_cancel) the dialog is dismissed. popupText would now fail with "popup closed", whereas noPopup passes and awaitPopupClosed returns at once.

The answering helper is awaitPopup followed by popupClick. It keeps popupClick's existing checks and its looper idle, so a click after waiting behaves exactly like a click today. I rely on await to advance the main looper while it polls. That is probably so, because awaitChips depends on layout that happens on the main thread. If it does not, the waits would spin until their timeout, so this still has to be checked against ServerRule.

There are a few edge cases. A dialog shown, closed, and replaced by another is handled because getLatestDialog tracks the newest one. A popup whose text changes while showing is handled because the condition reads the text on every poll. The lambdas capture only the method parameters id and text, which are effectively final, so they compile in the file's existing style. No new imports are needed: Dialog, View, TextView and the assertion helpers are already imported, and ShadowDialog keeps the fully qualified form the file already uses.

Tests using these helpers should pin down a few things. The popup after a saved category list is awaited by its message, not read immediately. Cancel on a confirmation leaves no popup, asserted with noPopup. A flow that must not show an error ends with noPopup too. Existing callers of popupText and popupClick are untouched and see the same messages and behaviour.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the home setting and login tests read and click: the category chips and the popups. */
+/**
+ * What the home setting and login tests read and click: the category chips and the popups,
+ * including popups that come up only after the stand-in server answers.
+ */
 final class HomeScreens {
     private HomeScreens() {
     }
@@ -85,6 +88,20 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The popup on screen, or null when none has come up or the latest one is closed. */
+    private static Dialog showingPopup() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of a view in the popup on screen, or null when there is no such popup or text view. */
+    private static String showingText(int id) {
+        Dialog dialog = showingPopup();
+        if (dialog == null) return null;
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** A text of the popup on screen (its title or message). */
     static String popupText(int id) {
         Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -93,10 +110,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a popup button: R.id.popup_btn_confirm (tag 11) or R.id.popup_btn_cancel. */
+    /** Waits until a popup is on screen whose text at id (its title or message) is exactly text. */
+    static void awaitPopup(int id, String text) {
+        await(() -> text.equals(showingText(id)));
+    }
+
+    /**
+     * Clicks a popup button: R.id.popup_btn_confirm (tag 11) or R.id.popup_btn_cancel.
+     * The popup must already be on screen; use answerPopup for one that follows a server reply.
+     */
     static void popupClick(int buttonId) {
         popupText(R.id.popup_title);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the popup showing text at id, then clicks one of its buttons as popupClick does. */
+    static void answerPopup(int id, String text, int buttonId) {
+        awaitPopup(id, text);
+        popupClick(buttonId);
+    }
+
+    /** Waits until no popup is on screen, as after a button that dismisses it. */
+    static void awaitPopupClosed() {
+        await(() -> showingPopup() == null);
+    }
+
+    /** Fails if a popup is on screen, naming its title in the message. */
+    static void noPopup() {
+        String title = showingText(R.id.popup_title);
+        assertTrue("popup on screen: " + title, showingPopup() == null);
+    }
 }
